A defence push whose action is not recognised only logs a warning and still comes back as `PushHandled`, so the code that receives the result cannot tell it was ignored. Allow a defence handler to opt in to a failure result for that case, keeping today's result by default.

In `handle`, `result` starts as `PushHandled`, and the comment above it says that only a caught caller-id error replaces it. The branch for an unknown defence action writes a warning, dispatches nothing and leaves `result` alone. The information that the push had no effect therefore reaches the log but never the return value. Whoever consumes that value sees the same outcome for a dispatched command and for an ignored one.

I want this to be a choice made at construction, because the constructor already fixes what kind of handler this is. Returning a failure unconditionally would be shorter, but the consumer of the result may retry or count failures. I have not checked that, so the new result must be opt-in. An extra parameter on the `DefencePushTag` constructor, defaulting to false, fits best, since the setting means nothing for caller-id pushes. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything that looks it up by signature. The `mode` constructor has to initialise the property too, and it sets false.

Take a defence push with the action "pause", which is not recognised. Today it logs "Unknown action value: pause" and the result stays `PushHandled`. A handler built with only the tag keeps doing exactly that. A handler built with the option set to true logs the same warning, and its result becomes `PushHandleFailure("Unknown action value: pause")`. The failure reuses the wording of the warning, so the two are easy to match up. No exception is involved here, so the form of `PushHandleFailure` that takes only a message is enough.

The comment on `result` becomes false once a second case can replace the value, so it has to change as well. Tests should pin down both settings for an unknown action, and should check that nothing is dispatched in either case. They should also check that a recognised action still returns `PushHandled` when the option is on.

@@ -50,15 +50,24 @@
     val deserializationStrategy: DeserializationStrategy<*>
 
     /**
+     * Only the defence branch of `handle` reads this: when true, an unknown action is returned as
+     * `PushHandleFailure` instead of `PushHandled`.
+     */
+    val failOnUnknownAction: Boolean
+
+    /**
      * The tag is not read; choosing this overload alone selects mode 2 and the defence serializer.
      */
-    constructor(tag: DefencePushTag) {
+    @JvmOverloads
+    constructor(tag: DefencePushTag, failOnUnknownAction: Boolean = false) {
         mode = 2
+        this.failOnUnknownAction = failOnUnknownAction
         deserializationStrategy = MvnoDefencePush.serializer()
     }
 
     constructor(mode: Int) {
         this.mode = mode
+        failOnUnknownAction = false
         // Only 1 picks the delete serializer, and any other value, for example 0, gets the create
         // serializer.
         deserializationStrategy = when (mode) {
@@ -77,8 +86,8 @@
 
     override suspend fun handle(transport: Transport, payload: Any, message: PushMetadata): Any {
         val componentHolder = ElnoRix.componentHolder
-        // Only a caught caller-id error replaces this value, so the defence branch returns
-        // `PushHandled` even for an unknown action.
+        // A caught caller-id error replaces this value, and so does an unknown defence action when
+        // `failOnUnknownAction` is set.
         var result: Any = PushHandled
         when (mode) {
             0 -> {
@@ -125,6 +134,9 @@
                     log.tag("MvnoDefencePushActionResolver")
                     // A warning is logged and nothing is dispatched.
                     log.warn("Unknown action value: ${push.action}")
+                    if (failOnUnknownAction) {
+                        result = PushHandleFailure("Unknown action value: ${push.action}")
+                    }
                 }
             }
         }
